Mode 1 refreshes the ad settings from the server, but if that request fails or comes back unsuccessful, no ads are set up at all. That holds until the next launch. Add a way to request fresh settings that, when the fetch does not succeed, still sets up ads with the settings already in place. Keep mode 1 as it is for callers that want nothing shown.

In mode 1 the constructor hands off to `newAdsInfos`, which queues an asynchronous Retrofit call. Only the `response.isSuccessful()` branch of `onResponse` copies the fetched values into CONSTANTS and SharedPref and then calls `installAds`. An unsuccessful response falls through the `if` and does nothing, and `onFailure` has an empty body. So a server error or a dropped connection means no consent check and no banner. The comment above `enqueue` already says this. For an app that wants fresh settings when it can get them, that is a harsh result of a passing network problem.

I don't want to change what mode 1 does. Both callers pass `CONSTANTS.AD_RESULT`, and some setups probably rely on "no settings, no ads". So I'll add a new mode 3 rather than alter 1. Mode 3 runs the same fetch, but when it does not succeed it calls `installAds` with whatever CONSTANTS already hold. Mode 0 does the same. I pass this choice into `newAdsInfos` as a `final boolean` so the anonymous `Callback` can read it. This is cleaner than copying the request code into a second method. Mode 1 passes false and keeps its exact path. Values 0, 1 and 2 reach the same code as before, and any value other than 0 to 3 still does nothing.

The fallback covers both ways a fetch can fail: the `else` of the success check, and `onFailure`. On the fallback path nothing is written to CONSTANTS or SharedPref. AIC is not set to true, and the stored settings stay as they were. That is right, because nothing new arrived. The values `installAds` then uses are probably the ones loaded from SharedPref earlier, but that still has to be checked. The comment above `enqueue` must now say that mode 3 still installs ads on failure. `installAds` keeps its `DIYALOGSHOW` guard, so the fallback cannot run the consent check twice.

For example, take an HTTP 500 response. With type 1 today nothing runs, and with type 1 after this change still nothing runs. With type 3, `installAds` runs: the consent check fires once if `DIYALOGSHOW` was false, and an AO banner is created. With a successful response, types 1 and 3 behave the same. A test should pin down all three outcomes: success, an unsuccessful response, and `onFailure`, each for modes 1 and 3.

@@ -24,18 +24,21 @@
         // 0: install ads directly
         // 1: fetch new ad settings, then install ads
         // 2: reset AIC, then install ads
+        // 3: like 1, but install ads with the current settings if the fetch fails
         if (type==0){
             installAds();
         }else if (type==1){
-            newAdsInfos();
+            newAdsInfos(false);
         }else if (type==2){
             CONSTANTS.pref.writeAIC(false);
             installAds();
+        }else if (type==3){
+            newAdsInfos(true);
         }
 
     }
 
-    private void newAdsInfos() {
+    private void newAdsInfos(final boolean fallbackOnFailure) {
 
         ApiService services = RetroClient.getApiService();
 
@@ -44,7 +47,8 @@
         Call<adsOptions> call = services.requestA(CONSTANTS.AAIL,map);
 
         // The request runs asynchronously. An unsuccessful response or a network failure calls
-        // nothing, so mode 1 then installs no ads.
+        // nothing in mode 1, so it then installs no ads; mode 3 still installs ads with the
+        // settings already in CONSTANTS.
         call.enqueue(new Callback<adsOptions>() {
             @Override
             public void onResponse(Call<adsOptions> call, Response<adsOptions> response) {
@@ -61,10 +65,15 @@
                     CONSTANTS.pref.writeAB(CONSTANTS.AB);
                     CONSTANTS.pref.writeAI(CONSTANTS.AI);
                     installAds();
+                }else if (fallbackOnFailure){
+                    installAds();
                 }
             }
             @Override
             public void onFailure(Call<adsOptions> call, Throwable t) {
+                if (fallbackOnFailure){
+                    installAds();
+                }
             }
         });
     }
